The transaction record screen's request code repeats itself. The success callback and the error callback each carry their own copy of the failure handling (a toast plus rolling the page number back) and of the wrap-up that hides the progress bar, stops the pull animation and refreshes the empty view. The request construction and the long validity check are also buried inside the callback. Any future change to the wrap-up or the rollback has to be made twice and kept in step. Restructure the loading code so each piece exists once, with no change in behaviour.

Today getData does four jobs inline. It builds a RequestParams with the token, the page number and a page size of "10". It fires HttpRequester.get with an anonymous HttpCallback. Its onSuccess parses the JSON and applies a four-part validity test. Both onSuccess and onError then repeat the same cleanup. The cleanup is three statements in a fixed order: progressBar goes GONE, scrollView.onRefreshComplete() runs, and checkIsEmpty() runs. The failure handling is a Toast followed by "if (!isClear) page--".

The cause of the awkwardness is that the two callbacks grew side by side. In onSuccess, the rollback has a long comment explaining why it exists. In onError, the same rollback stands bare. The "must run on every path" comment sits only above onRefreshComplete in onSuccess, even though the requirement covers onError equally. Anyone who changes the cleanup, for example by adding another view to reset, has to find both copies. Forgetting one leaves a spinning header on exactly one path, which is the bug the comment warns about.

My plan is to pull out small private methods on the activity, each holding one piece that is duplicated or dense. buildParams returns the RequestParams for the current page, using the same URL, keys and values as now. isUsable takes the parsed TransationRec and returns the same short-circuit conjunction as today. handleLoadFailure takes the message text and isClear, shows the toast and does the conditional decrement. finishLoading hides the progress bar, completes the refresh and checks for emptiness, in that order.

After that, each callback is a few lines. onSuccess parses the result. If isUsable holds, it calls adapter.addAll with the page list and isClear. Otherwise it calls handleLoadFailure with "获取记录失败!". Either way it then calls finishLoading. onError calls handleLoadFailure with "网络连接错误!" and then finishLoading. The toast texts stay exactly as they are and are simply passed in, so the two failure kinds still show their own messages.

Order matters, and I keep it. Today the toast comes before the decrement, and both come before the progress bar is hidden. The new success path keeps that sequence: failure handling first, then finishLoading. onError also calls handleLoadFailure first and then finishLoading, which matches its current sequence of toast, decrement, then the three cleanup calls.

I also consider a more ambitious idea the code hints at. onPullUpToRefresh bumps page before the request and relies on the failure path to undo it. An alternative would be to pass the requested page into getData and store it only on success, which would remove the rollback entirely. That changes observable behaviour, though. Today a failed first load drops page from 1 to 0, and a failed reload leaves page at 1. Under a commit-on-success scheme, both would leave page wherever it was before. That is a behavioural decision, not a cleanup, so I leave the increment-and-rollback scheme alone and only give it a single home.

Another candidate is simplifying checkIsEmpty into a one-line ternary. That would also set GONE when the view is INVISIBLE, which the current "only changed if it is currently visible" rule deliberately avoids. I leave it untouched.

On the validity check, it matters that isLogin is evaluated before the message is compared with 1. isLogin is probably more than a pure predicate, given it receives a context, so it may redirect or notify on a logged-out message. The helper returns exactly the same expression with the same operand order, so short-circuiting behaves identically. I move the explanatory comment onto the helper's javadoc. The comments about the rollback example and about the "every path" requirement also move onto their helpers, so they now describe both callbacks rather than one.

Inside the anonymous HttpCallback, unqualified calls to isUsable, handleLoadFailure and finishLoading resolve to the enclosing activity's private methods. This is the same way the current code reaches progressBar, adapter, page and checkIsEmpty. I pick names that are unlikely to clash with anything on the callback interface, which probably only declares onSuccess and onError. isClear is already final, so passing it on is fine. TOKEN and context are used by the activity directly today, so buildParams and handleLoadFailure can use them the same way.

Two concrete traces show that nothing shifts. First, suppose the list holds pages 1 and 2, the user pulls up, and the server answers with a message other than 1. Today onPullUpToRefresh sets page to 3, getData sends pageNum "3", and the check fails. The toast "获取记录失败!" appears, page drops to 2, the bar hides, the refresh completes, and the empty view stays hidden because items exist. With the new structure, buildParams sends the same pageNum "3" and isUsable returns false. handleLoadFailure shows the same toast and sets page to 2, and finishLoading does the same three steps. The next pull-up again requests 3.

Second, suppose the very first load in onCreate hits a network error on an empty adapter. Today onError toasts "网络连接错误!", isClear is false so page goes from 1 to 0, and checkIsEmpty shows the empty view. In the new code the same happens through handleLoadFailure and finishLoading. page ends at 0, and a following pull-up asks for page 1.

Callers are unaffected. MyWalletActivity only launches the class. The test calls onPullUpToRefresh and onPullDownToRefresh with null. Both methods keep their signatures and bodies, and only the pull-up comment changes, because it currently says getData performs the rollback. It should now point at the failure helper. The field comment about a 1-based page of 10 records remains true because buildParams still sends "10". The class header comment, which says every request ends by hiding the progress bar, finishing the refresh and toggling the empty view, also stays accurate.

A test should pin the behaviour that the duplication put at risk. After a failed pull-up, page should be back where it was and the refresh should be completed. After a failed pull-down, page should stay 1. When a response fails isUsable, the adapter should not receive items. Both the error path and the rejected-response path should leave the progress bar GONE. A success path with a non-empty list should hide the empty view.

@@ -68,48 +68,70 @@
     }
 
     /**
+     * Builds the request for the current page. Each request asks for 10 records.
+     */
+    private RequestParams buildParams(){
+        RequestParams params=new RequestParams("https://www.wallet-api.example/app/firm/wallet/getAllTransactionRecord");
+        params.addBodyParameter("tokenContent",TOKEN);
+        params.addBodyParameter("pageNum",page+"");
+        params.addBodyParameter("pageSize","10");
+        return params;
+    }
+
+    /**
      * isClear true replaces the adapter's items and is used on pull-down. False appends, and the
      * first load also uses false with page 1.
      */
     private void getData(final boolean isClear){
         progressBar.setVisibility(View.VISIBLE);
-        RequestParams params=new RequestParams("https://www.wallet-api.example/app/firm/wallet/getAllTransactionRecord");
-        params.addBodyParameter("tokenContent",TOKEN);
-        params.addBodyParameter("pageNum",page+"");
-        params.addBodyParameter("pageSize","10");
-        HttpRequester.get(params, new HttpRequester.HttpCallback() {
+        HttpRequester.get(buildParams(), new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 TransationRec transationRec=new Gson().fromJson(result,TransationRec.class);
-                // A response is used only when it parsed, isLogin accepts its message, the message
-                // equals 1 and pageInfo is present. Thanks to short-circuiting, isLogin is called
-                // before the message is compared with 1.
-                if(transationRec!=null&&isLogin(context,transationRec.getMessage())
-                        &&transationRec.getMessage()==1&&transationRec.getPageInfo()!=null){
+                if(isUsable(transationRec)){
                     adapter.addAll(transationRec.getPageInfo().getList(),isClear);
                 }else{
-                    Toast.makeText(context, "获取记录失败!", Toast.LENGTH_SHORT).show();
-                    // Undoes the increment from onPullUpToRefresh so the same page is asked for
-                    // again. For example, page 3 fails, page drops back to 2, and the next pull-up
-                    // requests 3 again. A reload keeps page at 1.
-                    if (!isClear) page--;
+                    handleLoadFailure("获取记录失败!",isClear);
                 }
-
-                progressBar.setVisibility(View.GONE);
-                // Must run on every path, or the pull header or footer keeps spinning.
-                scrollView.onRefreshComplete();
-                checkIsEmpty();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(context, "网络连接错误!", Toast.LENGTH_SHORT).show();
-                if (!isClear) page--;
-                progressBar.setVisibility(View.GONE);
-                scrollView.onRefreshComplete();
-                checkIsEmpty();
+                handleLoadFailure("网络连接错误!",isClear);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * A response is used only when it parsed, isLogin accepts its message, the message equals 1
+     * and pageInfo is present. Thanks to short-circuiting, isLogin is called before the message is
+     * compared with 1.
+     */
+    private boolean isUsable(TransationRec transationRec){
+        return transationRec!=null&&isLogin(context,transationRec.getMessage())
+                &&transationRec.getMessage()==1&&transationRec.getPageInfo()!=null;
+    }
+
+    /**
+     * Reports a failed request. An append undoes the increment from onPullUpToRefresh so the same
+     * page is asked for again. For example, page 3 fails, page drops back to 2, and the next
+     * pull-up requests 3 again. A reload keeps page at 1.
+     */
+    private void handleLoadFailure(String message,boolean isClear){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (!isClear) page--;
+    }
+
+    /**
+     * Ends every request, whatever its outcome. Must run on every path, or the pull header or
+     * footer keeps spinning.
+     */
+    private void finishLoading(){
+        progressBar.setVisibility(View.GONE);
+        scrollView.onRefreshComplete();
+        checkIsEmpty();
     }
 
     /**
@@ -134,7 +156,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request, and rolled back by getData if the request fails.
+        // Incremented before the request, and rolled back by handleLoadFailure if the request
+        // fails.
         page++;
         getData(false);
     }
